The play mode tests mostly check a single step, so a service that goes wrong one song later still passes. In mode 0 nothing follows the song after the wrap or checks the service's position; in mode 2 one random pick can match a stale position by luck. Repeating the last song in mode 1, and stepping with next and previous inside the list, also need checking. Extend the tests so that each mode is followed over several songs, with the position checked along with the file played. Keep every existing check.

The mode 0 test starts three one-second songs at index 1 and lets two of them complete. After the first run it checks that the player holds songs[2] and is playing. After the second it checks that the player holds songs[0] and that the last event carries the title song1. That covers one ordinary step and one wrap, and then the test stops. It never asks the service where it thinks it stands in the list, and it never looks at what follows the wrap.

That gap matters because the wrap is where a position is most easily left wrong. Suppose a faulty service loads the first file after song3 but leaves its position at 2. The second run passes under the present lines: the file is songs[0] and the title is song1. The next completion would then start from the stale position and play song1 yet again, and nothing in the test would notice.

I therefore want mode 0 to run over four completions, expecting indexes 2, 0, 1 and 2 from the start at 1. In each round I check the file held, that the player is playing, the position, and the title of the last event. With the stale position above, the second round now fails, because it expects 0 and reads 2. A service that merely bounces between the last song and the first fails in the third round, where song2 is due.

Folding the two steps into a loop keeps everything they check today. The first two rounds are the old ones, still 1100 ms each, and they now carry the same set of assertions, so the title is also checked for song3 and the playing state also after the wrap. I prefer this to a second mode 0 test beside the old one, since that would repeat the same first two steps only to reach the third.

Running several songs in a row brings one trap with the clock. A run is 1100 ms and a song lasts 1000 ms, so each run ends about 100 ms further into the song then playing. After four runs the clock stands at 4400 ms, with four completions behind it and the fifth song about 400 ms in. After ten runs it would stand at 11000 ms, and an eleventh completion could fall inside the tenth run. I cap the rounds at five and say so in the header comment, so that nobody raises the count without thinking of it.

Mode 2 has a different weakness. It starts four songs at index 0, lets one complete, and compares the service's position with the index of the file the player holds. That is the right comparison, but it is made on one random pick. If the service forgot to update its position, the position would stay 0, and the test would still pass whenever the pick happened to be songs[0]. With an even pick that is one time in four.

Five picks in one test shrink that luck considerably. For the same fault all five picks would have to be index 0, which with an even pick is 1 in 1024. A correct service is not made flaky by this, because no assertion depends on which song is chosen: any member of the list is accepted, and the position only has to agree with it. I do not require the picks to differ from one another, since the mode promises one of the list and a repeat is allowed.

In each round of mode 2 I take the player before the run and compare it with the one after, as the present test does once. Comparing every round with the very first player would be weaker, because a service that builds one new player and then keeps reusing it would pass from the second round on. The position comparison stays, with the expected index now given first, which is the order assertEquals uses in its failure message.

Mode 1 needs a case at the end of the list. The repeat test that receives a new list starts at index 1, the middle of three songs, where a wrap is never in question. The last song is the place where the repeat and the mode 0 wrap could be confused. So I start at index 2 and let three completions pass, expecting songs[2] and position 2 every time. If the service wrapped there, the first round would already find songs[0].

For next and previous there is a test whose name speaks of wrapping at the two ends. It says nothing of moving by one inside the list, so a next that simply jumps to the first song would deserve a check of its own. I walk forward from index 0 through 1, 2 and back to 0, then backward through 2, 1 and 0. Such a jumping next fails at the very first step, where index 1 is expected. The songs are 60 seconds long, so no completion can move the list between steps.

In that walk I assert the file and the position but not that the player is already playing. After a button press the test only idles the looper, and whether preparation has finished by then probably depends on how the support class simulates the player. The completion rounds can assert it, because the present tests already do so after an 1100 ms run. I would rather leave that question alone than make the walk rest on a guess about timing.

The position is read through support.controller, the way the mode 2 test reads it now, but four tests will need it. A small private accessor in the class keeps that chain in one place and lets the assertions read plainly. It stays here because only these tests are known to me to need it, and the support class can remain as it is. Production code is untouched, so if any of the new rounds fails, it points to a real fault in how the service keeps its place.

@@ -2,6 +2,8 @@
  * Checks what AudioService plays after a one-second song completes under each play mode in
  * SettingsStore, and what next and previous do at the ends of the list. A test sets the mode
  * before startWith, then runs the main looper's clock 1100 ms, just past the song's end.
+ * Runs in a row drift: each ends about 100 ms further into the song then playing, and after ten
+ * of them an extra song would have completed. So a test makes at most five.
  * PlaybackTestSupport resets the mode to 0 for every test, so mode 0 needs no setting.
  */
 package com.garlaren.farawaymia.service
@@ -35,20 +37,23 @@
         support.finish()
     }
 
+    /** The index in the playing list at which the service stands. */
+    private fun position() = support.controller!!.get().position
+
     @Test
     fun modeZeroPlaysTheNextSongAndAfterTheLastTheFirst() {
         val songs = support.songs(3)
         support.startWith(songs, 1)
 
-        // Song2 ends at 1000 ms, and song3 starts.
-        support.runFor(1100)
-        assertTrue(support.holds(songs[2]))
-        assertTrue(support.isPlaying())
-
-        // Song3 is the last song, so its completion wraps to index 0.
-        support.runFor(1100)
-        assertTrue(support.holds(songs[0]))
-        assertEquals("song1", support.events.last().title)
+        // Song2 ends at 1000 ms, and song3 starts. Song3 is the last song, so its completion wraps
+        // to index 0, and the list goes on from there.
+        for (index in listOf(2, 0, 1, 2)) {
+            support.runFor(1100)
+            assertTrue(support.holds(songs[index]))
+            assertTrue(support.isPlaying())
+            assertEquals(index, position())
+            assertEquals("song${index + 1}", support.events.last().title)
+        }
     }
 
     @Test
@@ -65,6 +70,21 @@
         assertNotSame(first, support.player())
         assertTrue(support.holds(songs[1]))
         assertTrue(support.isPlaying())
+    }
+
+    @Test
+    fun modeOneKeepsRepeatingTheLastSong() {
+        SettingsStore.INSTANCE.modePlaying = 1
+        val songs = support.songs(3)
+        support.startWith(songs, 2)
+
+        // In mode 0 the first of these completions would wrap to index 0.
+        repeat(3) {
+            support.runFor(1100)
+            assertTrue(support.holds(songs[2]))
+            assertTrue(support.isPlaying())
+            assertEquals(2, position())
+        }
     }
 
     @Test
@@ -89,16 +109,41 @@
         SettingsStore.INSTANCE.modePlaying = 2
         val songs = support.songs(4)
         support.startWith(songs, 0)
-        val first = support.player()
 
-        support.runFor(1100)
+        // Several picks, because a single one can land on a stale position by chance.
+        repeat(5) {
+            val before = support.player()
 
-        assertNotSame(first, support.player())
-        assertTrue(songs.any { support.holds(it) })
-        assertTrue(support.isPlaying())
-        // The service's position must equal the index of the file the player holds, so a random
-        // pick updates both.
-        assertEquals(support.controller!!.get().position, songs.indexOfFirst { support.holds(it) })
+            support.runFor(1100)
+
+            assertNotSame(before, support.player())
+            assertTrue(songs.any { support.holds(it) })
+            assertTrue(support.isPlaying())
+            // The service's position must equal the index of the file the player holds, so a
+            // random pick updates both.
+            assertEquals(songs.indexOfFirst { support.holds(it) }, position())
+        }
+    }
+
+    @Test
+    fun nextAndPreviousMoveOneSongAtATime() {
+        // 60-second songs, so that only the buttons move the list.
+        val songs = support.songs(3, lengthMs = 60_000)
+        support.startWith(songs, 0)
+
+        for (index in listOf(1, 2, 0)) {
+            support.binder().next()
+            support.idle()
+            assertTrue(support.holds(songs[index]))
+            assertEquals(index, position())
+        }
+
+        for (index in listOf(2, 1, 0)) {
+            support.binder().previous()
+            support.idle()
+            assertTrue(support.holds(songs[index]))
+            assertEquals(index, position())
+        }
     }
 
     @Test
